Links inside an agreement page hijack the screen. If the server-supplied terms contain a web link and the user taps it, the embedded view navigates away from the agreement. The user can't get back to the text they were reading, and links such as mailto: or tel: go nowhere useful. Tapped web links should open in the app's existing web page screen, leaving the agreement on screen. Other link types should go to whatever app on the device handles them. Jumps within the page itself should keep working.

Every type except the about screen gets its content from `getHttpData`. That content is an HTML string from the server, rendered with `loadDataWithBaseURL` and a null base URL. A `WebViewClient` is then attached that only overrides `onPageStarted` and `onPageFinished`, to toggle the loading overlay. Nothing in that client decides where a navigation goes. Once a client is set, a tapped link loads inside this same `webView`, in place of the agreement.

That has four visible effects today. A tapped https link replaces the agreement text in the WebView. `onPageStarted` fires and shows the loading state with "页面获取中", then `onPageFinished` shows the external page. The user is now on a foreign page inside a screen titled with the agreement's name. The screen offers no in-WebView back navigation, so the agreement is probably only reachable again by leaving and reopening the screen.

A mailto: or tel: link is worse. The WebView cannot load those schemes itself, so it navigates to its own error page and the agreement is lost just the same.

The about container already settles how this screen treats outside pages. `onClick` sends the terms and privacy links to `WebActivity.startUI(this, url)` instead of loading them into the local WebView. Links inside the agreement content should follow the same rule. That keeps one place in the app for browsing web pages and keeps this screen showing only the agreement. So I am not adding back-key handling that walks the WebView history. That would make the agreement screen a small browser, and the app already has `WebActivity` for that.

The mechanism is `shouldOverrideUrlLoading` on the client that `getHttpData` already creates. I'll override both variants. The String one is what older platform versions call. The `WebResourceRequest` one is what API 24 and later call. That one gets `@TargetApi(Build.VERSION_CODES.N)` so older versions never see it. Both delegate to one private helper in the activity, so the decision lives in one place. The anonymous client can call the outer private method directly. The helper itself uses `this` for the activity, just as `onClick` does.

The helper parses the URL with `Uri.parse` and looks at the scheme, compared case-insensitively. It handles the schemes this way:

- http and https go to `WebActivity.startUI`, and the helper returns true so the WebView stays on the agreement.
- about and data return false, and the WebView handles them as today.
- Every other scheme (mailto, tel, intent-style links to other apps) is sent out through an `ACTION_VIEW` intent, and the helper returns true.

The about/data case matters because the content is loaded with a null base URL, so the document's own address is about:blank. An in-page anchor such as a table-of-contents link resolves to about:blank#section. If that were intercepted and thrown at the intent system, anchor jumps would break.

A URL with no scheme at all can't be routed anywhere sensible. For that the helper returns false and the WebView keeps its current behaviour. A null URL is treated the same way. The intent route needs a guard. A device may have no mail or dialer app, and then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true: the user stays on the agreement instead of getting an error page. That is no worse than today and avoids the crash.

For the imports, `Uri`, `ActivityNotFoundException`, `WebResourceRequest`, `Build` and `TargetApi` all come from the Android platform the file already builds against. Nothing outside this class changes. `startUI` keeps its signature. The about-screen callers that pass `GUANG_YU` never reach `getHttpData`, because `initView` only calls the presenter in the else branch. Those callers see no difference. The overlay callbacks stay exactly as they are. They only fire now for navigations the WebView still performs itself, which leaves the initial load of the agreement and about/data navigations. The initial `loadDataWithBaseURL` call does not go through `shouldOverrideUrlLoading`, so the first render is untouched. The comment in `getHttpData` and the header comment both describe what the client does and where links go, so I'll extend them to match.

Here are two examples. Agreement content with an https link: today a tap swaps the agreement for that page inside the WebView, with the loading overlay in between. Afterwards a tap opens `WebActivity` with that URL, the override returns true, `onPageStarted` never fires, and the agreement stays put. A mailto: link: today the WebView shows its unknown-scheme error page. Afterwards the helper sends a view intent, the mail app opens, and the agreement remains. A link to #section: today and afterwards alike it arrives as about:blank#section, the helper returns false, and the WebView scrolls as before.

A test should load content containing an https link, a mailto: link and a fragment link. It should assert that tapping the first starts `WebActivity` with the exact URL and leaves the WebView's URL unchanged. Tapping the second should fire an `ACTION_VIEW` intent, and a device with no handler for it must not crash. The fragment link must still be handled inside the WebView.

@@ -4,15 +4,21 @@
  * back, and initView uses it for the title and to decide which container is visible. For every
  * type except GUANG_YU, initView asks AgreementPresenter for content. That content comes back
  * through getHttpData and is rendered as HTML in the WebView. The about container offers a version
- * check and opens the terms and privacy pages in WebActivity.
+ * check and opens the terms and privacy pages in WebActivity. Links tapped inside the agreement
+ * content leave the embedded WebView as well, so the agreement text stays on screen.
  */
 package com.belsalin.lshm.modules.other.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -107,9 +113,21 @@
     public void getHttpData(AgreementData data) {
         // The HTML string is rendered with no base URL, so relative links and images in it have
         // nothing to resolve against. The client set next switches the overlay to loading when a
-        // page starts and back to content when it finishes.
+        // page starts and back to content when it finishes. Links tapped in the content are routed
+        // through openAgreementLink so they do not replace the agreement in this WebView.
         webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openAgreementLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openAgreementLink(request.getUrl().toString());
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -135,4 +153,35 @@
             WebActivity.startUI(this, "https://mall.example/privacy");
         }
     }
+
+    /**
+     * Decides where a link tapped inside the agreement content goes. Web links open in WebActivity,
+     * the same way the about screen's links do, so the agreement stays on screen. about: and data:
+     * links (such as in-page anchors, which resolve against about:blank) stay in the WebView.
+     * Any other scheme, such as mailto: or tel:, is handed to whichever app can open it.
+     * Returns true when the link has been taken over and the WebView must not load it.
+     */
+    private boolean openAgreementLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            WebActivity.startUI(this, url);
+            return true;
+        }
+        if ("about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; keep showing the agreement.
+        }
+        return true;
+    }
 }
